The example prints what each step does but never checks whether it worked. If a strategy commits only one XA branch, leaves the rolled-back row behind, wraps the non-XA handler, or keeps producers registered after close, the run still ends normally and someone has to spot it in the output. The example should check each step's outcome against what it expects and report every mismatch, not just the first. It should exit with a non-zero status on any mismatch, so a build can run it as a smoke test. It should also say clearly when no configurator registers a factory.

Today main only prints. Step 5 prints whatever select returns and the registered producer names, step 6 prints the rows again, and step 7 prints whether the handler came back unchanged. Step 8 prints what is still registered. Each comment states what the output should be: [alpha, beta] with the defaults, "true" for the non-XA handler, and an empty set after close. Nothing in the code compares the output with those expectations. A broken factory that wrapped the non-XA handler would print "false" and then exit with status 0. So would one that dropped a branch and printed [alpha].

That makes the example worthless as a smoke test. Its job is to run the module's factory the way the host would, so the natural next step is for it to assert the behaviour it already describes in its comments. The outcome I want is one check per step, with each failure recorded and not thrown. After the transaction manager shuts down, main prints every failure and exits with status 1, or prints a line saying all checks passed.

I record failures instead of throwing at the first one. The steps share one factory, one manager and one database, and later steps still tell me something even when an earlier check fails. For example, step 8 can show leftover producers even if step 5's rows were wrong. Throwing would also skip tm.shutdown(). A small check helper takes the failures list, a step label, a condition and a detail text, which keeps each check to one line. A list built with new ArrayList<>() at the top of main holds the results.

The row checks need care because select has no ORDER BY, so H2 may return beta before alpha. I compare sorted copies. A sorted helper copies the list and sorts it with Collections.sort, which needs a new import. Using a sorted list and not a set keeps duplicates. If someone runs with app h2Config 1 3 alpha alpha, both inserts have to come back, and a strategy that lost one branch would leave a single alpha that a set comparison would miss.

Take the defaults first. Values are alpha and beta, and the loop sends alpha through the first handler and beta through the second. The rolled-back insert goes through the first handler. Under the present lines step 5 prints something like "5. pooled: [alpha, beta], producer [...]" and nothing more happens. Under the new lines the rows are sorted to [alpha, beta] and compared with the sorted values [alpha, beta], so no failure is recorded. If the rolled-back row had survived, the rows would be [alpha, beta, rolled back]. The check would then record "5. rows [alpha, beta, rolled back], expected [alpha, beta]". The single equality covers both a missing branch and a rollback that did not happen.

Step 5 also gets a check on the producer name. The comment on the beans map says the application id is the middle part of each producer name, and that the defaults give example-app-h2Config. The first part is probably the server id set on the BTM configuration in step 3, which is "example". So I build "example-" + appId + "-" + ownerConfigName and check that the registered unique names contain it. With arguments shop orders 1 3 the expected name is example-shop-orders. This is the check that confirms the ownerConfigName passed through ConnectionProviderWrapper really reaches the registered producer. If the naming scheme differs from what that comment says, the check will flag it, and that is worth knowing too.

Step 6 appends "not pooled" to a copy of the values and compares sorted lists again. With the defaults the expectation is [alpha, beta, not pooled]. The step 5 rows are still present because they were committed, and the rolled-back row is still absent. I store each select result in a local before printing it, so the printed text and the checked rows come from the same query. The printed lines keep their exact wording.

Step 7 checks nonXaHandler == nonXa.last. I compute that comparison once into a local so the print and the check cannot disagree. The printed text stays "7. non-XA handler came back unchanged: true" when it holds.

Step 8 checks that ResourceRegistrar.getResourcesUniqueNames() is empty after both strategies are closed, which is what "the producers are gone" promises. The non-XA strategy from step 7 is never closed. The tests expect its handler to come back untouched, so it probably never registered a producer, and an empty set is still the right expectation. If that assumption is wrong, the check will name what is left.

Step 1 needs different handling. If no configurator registers anything, factoryClass[0] stays null and the next line fails with a NullPointerException from getConstructor. There is nothing to check after that, so recording and continuing makes no sense. I throw an IllegalStateException with a message saying no ServiceConfigurator registered a strategy factory, and I fix the comment that currently says building the factory simply fails. Main still stops at the same point, but the cause is now named.

Step 2 passes null for any @Inject parameter type missing from the beans map, and the comment says so. That is silent today. If the factory gains a third injected collaborator, the example would run it half-wired. I record a failure naming the missing type and the method, but still invoke the method with null, as now, so the run behaves the same and only reports more. The comment changes to say a missing type is recorded.

A few behaviours stay as they are. A non-numeric pooling argument still throws NumberFormatException. A value longer than the column's 100 characters still makes the insert throw and stops main. Values that happen to equal "rolled back" or "not pooled" still work: they are part of the expected list, so one committed copy matches one expected copy. The printed step lines keep their text. The only additions are the final summary lines and the exit status. The exit call comes after tm.shutdown(), so the transaction logs are closed first.

I considered using only the step numbers as failure labels, then writing the detail as "step. text", with the step given as a string such as "5" so the output reads "5. rows ..." and matches the numbered step lines. I also considered letting checks throw AssertionError. That would depend on -ea being set and would stop at the first failure, which defeats the goal of listing them all.

A test should pin down that the default run prints "all checks passed" and exits 0. A run with repeated values such as alpha alpha should also pass, which confirms that duplicates are kept. A factory whose non-XA path wraps the handler should produce a "7." failure and status 1, and the row order H2 returns should never cause a failure. The file header and class Javadoc also need a sentence saying the run checks each step and how it exits, so the description matches the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Runs the module the way the host runtime would, printing each step. It finds the strategy
- * factory through the configurators that ServiceLoader discovers, builds the factory and calls its
- * @Inject setters by hand, and starts the Bitronix transaction manager. It then drives XA inserts
- * into an in-memory H2 table through a pooled strategy, a managePooledForXa strategy and a
+ * Runs the module the way the host runtime would, printing and checking each step. It finds the
+ * strategy factory through the configurators that ServiceLoader discovers, builds the factory and
+ * calls its @Inject setters by hand, and starts the Bitronix transaction manager. It then drives XA
+ * inserts into an in-memory H2 table through a pooled strategy, a managePooledForXa strategy and a
  * provider that is not XA. The steps share the factory, the transaction manager and one H2
- * database, so they must run in this order.
+ * database, so they must run in this order. Each step compares what it sees with what it expects;
+ * the run goes on after a mismatch, lists every one at the end and exits with status 1.
  */
 package com.garletia.mule.runtime.bti.example;
 
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -48,6 +50,8 @@
  * Does the host runtime's part: finds the module's configurator, creates and injects the factory it
  * registers, and runs XA connections to an H2 database through its strategies.
  * Arguments: appId ownerConfigName maxIdle maxActive value...
+ * Prints "all checks passed" and exits normally when every step matches; otherwise prints each
+ * failed check and exits with status 1.
  */
 public class BtiExample {
 
@@ -62,12 +66,16 @@
     // Every argument after the fourth becomes a row value; with four or fewer arguments the rows
     // are alpha and beta.
     List<String> values = args.length > 4 ? Arrays.asList(args).subList(4, args.length) : List.of("alpha", "beta");
+    // Mismatches found by the steps, each prefixed with its step number. Main reads it once at the
+    // end, after the transaction manager has shut down.
+    List<String> failures = new ArrayList<>();
 
     // 1. The configurator, found as the host finds it.
     Class<?>[] factoryClass = new Class<?>[1];
     // Every configurator on the class path gets the same recording service. The array keeps the
     // last class registered, because the anonymous class can only capture effectively final
-    // locals. If nothing registers, the array slot stays null and building the factory fails.
+    // locals. If nothing registers, the array slot stays null and main stops with a message saying
+    // so, since no later step can run without a factory.
     for (ServiceConfigurator configurator : ServiceLoader.load(ServiceConfigurator.class)) {
       configurator.configure(new CustomizationService() {
 
@@ -76,6 +84,10 @@
           System.out.println("1. registered '" + serviceId + "': " + serviceClass.getName());
         }
       });
+    }
+
+    if (factoryClass[0] == null) {
+      throw new IllegalStateException("1. no ServiceConfigurator registered a strategy factory");
     }
 
     // 2. The factory, created and injected as the host's injector does.
@@ -88,10 +100,14 @@
                                          AlertingSupport.class,
                                          (AlertingSupport) (name, data) -> System.out.println("alert " + name + ": " + data));
     // Every public @Inject method, inherited ones included, gets the bean for its first parameter
-    // type; a type missing from the map is passed as null.
+    // type; a type missing from the map is still passed as null, but recorded as a failure, since
+    // the factory would then run without that collaborator.
     for (Method method : factoryClass[0].getMethods()) {
       if (method.isAnnotationPresent(Inject.class)) {
-        method.invoke(factory, beans.get(method.getParameterTypes()[0]));
+        Class<?> type = method.getParameterTypes()[0];
+        Object bean = beans.get(type);
+        check(failures, "2", bean != null, "no bean of type " + type.getName() + " for " + method.getName());
+        method.invoke(factory, bean);
         System.out.println("2. injected " + method.getName());
       }
     }
@@ -135,8 +151,16 @@
     // Strategy's release() does nothing, so the H2 connections stay open behind the released
     // handlers.
     handlers.forEach(ConnectionHandler::release);
-    // With the default values this prints [alpha, beta] and the registered producer names.
-    System.out.println("5. pooled: " + select(dataSource) + ", producer " + ResourceRegistrar.getResourcesUniqueNames());
+    // With the default values this prints [alpha, beta] and the registered producer names. The
+    // rows must be exactly the values, compared in sorted order because select() has no ORDER BY,
+    // so a lost branch or a surviving rolled back row counts as a failure.
+    List<String> pooledRows = select(dataSource);
+    System.out.println("5. pooled: " + pooledRows + ", producer " + ResourceRegistrar.getResourcesUniqueNames());
+    check(failures, "5", sorted(pooledRows).equals(sorted(values)), "rows " + pooledRows + ", expected " + values);
+    // The producer is named server id, application id and owner config name, as in the comment on
+    // the beans above.
+    String producer = "example-" + appId + "-" + ownerConfigName;
+    check(failures, "5", ResourceRegistrar.getResourcesUniqueNames().contains(producer), "no producer named " + producer);
 
     // 6. Non-pooled XA over the same H2 provider, unwrapped: its producer is named after its toString().
     ConnectionManagementStrategy<TransactionalConnection> plain = factory.managePooledForXa(new Strategy(h2Provider), h2Provider);
@@ -147,7 +171,11 @@
     insert(handler, "not pooled");
     tm.commit();
     handler.release();
-    System.out.println("6. not pooled: " + select(dataSource));
+    List<String> plainRows = select(dataSource);
+    System.out.println("6. not pooled: " + plainRows);
+    List<String> expectedPlain = new ArrayList<>(values);
+    expectedPlain.add("not pooled");
+    check(failures, "6", sorted(plainRows).equals(sorted(expectedPlain)), "rows " + plainRows + ", expected " + expectedPlain);
 
     // 7. A provider whose connections are not XA.
     ConnectionProvider<TransactionalConnection> nonXaProvider = new ConnectionProvider<>() {
@@ -164,13 +192,46 @@
         factory.managePooledForXa(nonXa, nonXaProvider).getConnectionHandler();
     // The tests expect the delegate's own handler to come back as the same object, so this prints
     // true.
-    System.out.println("7. non-XA handler came back unchanged: " + (nonXaHandler == nonXa.last));
+    boolean unchanged = nonXaHandler == nonXa.last;
+    System.out.println("7. non-XA handler came back unchanged: " + unchanged);
+    check(failures, "7", unchanged, "the factory did not hand back the delegate's non-XA handler");
 
     // 8. Close, and the producers are gone.
     pooled.close();
     plain.close();
     System.out.println("8. registered after close: " + ResourceRegistrar.getResourcesUniqueNames());
+    check(failures, "8", ResourceRegistrar.getResourcesUniqueNames().isEmpty(),
+          "still registered: " + ResourceRegistrar.getResourcesUniqueNames());
     tm.shutdown();
+
+    // The summary comes after shutdown, so the transaction logs are closed before a failed run
+    // exits with status 1.
+    if (failures.isEmpty()) {
+      System.out.println("all checks passed");
+    } else {
+      failures.forEach(failure -> System.out.println("FAILED " + failure));
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Records a failure for the step when ok is false. Main keeps going after a failed check, so a
+   * run reports every mismatch and not only the first.
+   */
+  private static void check(List<String> failures, String step, boolean ok, String detail) {
+    if (!ok) {
+      failures.add(step + ". " + detail);
+    }
+  }
+
+  /**
+   * Returns a sorted copy, so row lists compare without depending on the order H2 returns them in.
+   * Duplicates are kept, so a value inserted twice must come back twice.
+   */
+  private static List<String> sorted(List<String> values) {
+    List<String> copy = new ArrayList<>(values);
+    Collections.sort(copy);
+    return copy;
   }
 
   /**
